The feedback dialog always offers its effect and content options in the same fixed order, so the first entries in each list may be picked more often simply because they are read first. That skews the answers, and a caller has no way to avoid it. Let a caller ask for the options of each list to appear in random order through a boolean argument called shuffleOptions. The order must not change while the user has the dialog open, even if the screen is re-created. Callers that do not pass the argument must see today's order.

The dialog fills two lists when its view is set up. Each list is a literal listOf with one NameHolder per string resource: feedback_effect_p1 to feedback_effect_p5 for rvEffect, and feedback_content_p1 to feedback_content_p6 for rvContent. The order in the source is the order on screen, every time and for every user. Nothing in the arguments influences it: onCreate takes prv and item from them, and neither has anything to do with how the options are arranged.

For a form that asks what went wrong, that fixed order is a weakness. People tend to favour what they read first, and here feedback_effect_p1 and feedback_content_p1 always hold that position. When one of them is picked often, it is hard to tell whether it is the real complaint or merely the first one on the screen. Varying the order between showings spreads that advantage across all the options.

I want this to be opt-in. The strings may have been written with a reading order in mind, and existing callers should not find their dialog rearranged. The fragment already takes its inputs through the arguments bundle, so a boolean there is the natural switch. getBoolean gives false for a missing key, and a null bundle fails the comparison with true, so a caller that says nothing stays on the fixed order. FeedbackDialogFactory creates the dialog with FeedbackDialog().apply, and that keeps working because the constructor does not change.

The key needs a name that callers can share, so it goes into the companion object, which is empty today, as a public constant. The key for the saved state belongs there too, but it stays private because nobody outside the fragment has a reason to read or write it.

The simplest implementation would call shuffled() on each list while the view is being set up. That is wrong for this class, because the setup can run more than once for what the user regards as one dialog. Rotating the device normally re-creates the fragment and its view, and the options would jump to new places while someone is halfway through reading or choosing. The order therefore has to be decided once and remembered.

There are two things I could remember: the shuffled order itself, or the seed that produces it. Saving the order means storing two arrays of positions or resource ids and rebuilding the lists from them. A seed is a single Long, and shuffled accepts a Random, so the same seed yields the same order for a list of the same length. I keep the seed in a nullable field, where null means that the options stay in the order of the resources. One field then answers both whether to shuffle and how.

When the argument is true, onCreate takes the seed from savedInstanceState if there is one and draws a fresh value with Random.nextLong() otherwise. onSaveInstanceState writes the seed back whenever it is set. Since onCreate always sets it when the argument is true, a state saved by this fragment contains it. If a state ever arrives without the key, getLong gives 0, which is still a usable seed, so the worst outcome is one ordinary shuffled order. If only the view is rebuilt and the fragment instance survives, the field still holds the value.

Both lists need the same treatment, and repeating it around two long literals would be clumsy. A small private function that takes the string ids, builds the NameHolder entries and shuffles them if there is a seed keeps the rule in one place. It also lets each list shrink to its string ids, which makes the default order easier to read than the nested calls do. The function uses getString exactly as the literals do, and it runs at the same point in the view setup.

I also pass it the index that already distinguishes the lists for FeedbackSetupLambda, 0 for the effects and 1 for the contents, and add that to the seed. With an identical generator for both, the two orders would be drawn from the same sequence and so be related to each other. An offset separates them at no cost. Creating a new Random for each list also means that neither order depends on which list is filled first.

Take a caller that passes only prv and item. Today rvEffect receives feedback_effect_p1, p2, p3, p4, p5 in that order. With the new code the seed is null, the function returns the mapped list untouched, and rvEffect receives the same five entries in the same order. rvContent likewise still gets its six entries from p1 to p6.

Now take a caller that also sets shuffleOptions to true, and suppose the drawn seed is 41. Today the extra argument has no effect and the order is the fixed one. With the new code the effects are shuffled with Random(41) and the contents with Random(42). After a rotation, onCreate reads 41 back from the saved state, both generators start from the same values, and both lists come out in the arrangement the user has already seen. Opening the dialog anew draws another seed.

One thing has to be checked before a caller turns this on. FeedbackInputClickLambda takes the NameHolder itself, so the input click has the model to work with and probably does not care where the item sits. FeedbackItemBindLambda takes the adapter and the dialog, and it or the click handler could in principle treat a position as the identity of an option. If either does, it should use the model before the argument is enabled. A string worded as a catch-all answer would also read oddly in the middle of a list, which is one more reason to leave the choice to the caller.

Some comments have to follow. The one above the rvEffect setup says that the models come in the order of the effect strings, which is no longer always true, so it has to mention the shuffled case. The description at the top of the file should tell callers that the option exists and that the order survives re-creation. The remark on rvContent, that it uses the same pattern with index 1 and the six content strings, stays accurate.

A test should pin down three things. Without the argument, the names in both adapters equal the resource strings in order. With it, each list holds exactly the same names as before, none lost or repeated. After the fragment is re-created from its saved state, both orders equal those from before. It should not assert that a shuffled list differs from the fixed order, because five entries have only 120 arrangements and the original one is among them, so such a check would fail now and then for no good reason.

@@ -4,7 +4,8 @@
  * initView then sets the window to 95% of the screen width, sends clicks on the two buttons to
  * FeedbackClickHandler with codes 0 and 2, and fills two wrapping Flexbox lists from string
  * resources. Both lists use FeedbackSetupLambda, with index 0 for the five effect options and
- * index 1 for the six content options.
+ * index 1 for the six content options. A caller can set ARG_SHUFFLE_OPTIONS in the arguments to
+ * show each list in random order; that order is kept when the dialog is re-created.
  */
 package com.teldatra.main.ui.dialogs
 
@@ -26,6 +27,7 @@
 import com.drake.engine.base.EngineDialogFragment
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.teldatra.main.databinding.DialogFeedbackLayoutBinding
+import kotlin.random.Random
 
 class FeedbackDialog : EngineDialogFragment<DialogFeedbackLayoutBinding>(0) {
 
@@ -34,11 +36,18 @@
     @JvmField
     var item: String? = null
 
+    // Seed for the order of the options, or null when they keep the order of the string resources.
+    private var shuffleSeed: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prv = arguments?.getString("prv") ?: ""
         item = arguments?.getString("item") ?: "2"
+        if (arguments?.getBoolean(ARG_SHUFFLE_OPTIONS) == true) {
+            // Reusing the saved seed keeps the order that the user has already seen.
+            shuffleSeed = savedInstanceState?.getLong(STATE_SHUFFLE_SEED) ?: Random.nextLong()
+        }
         // This call is made in onCreate because a DialogFragment's style must be set before its
         // dialog is built.
         setStyle(
@@ -55,6 +64,11 @@
             Analytics.veShow("mainLogin")
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
     }
 
     override fun onCreateView(
@@ -80,36 +94,17 @@
             rvEffect.layoutManager =
                 FlexboxLayoutManager(context)
             // setup returns the adapter, whose models become five NameHolder entries in the order
-            // of the effect strings; index 0 tells FeedbackSetupLambda that this is rvEffect
-            // rather than rvContent.
+            // of the effect strings, unless they are shuffled; index 0 tells FeedbackSetupLambda
+            // that this is rvEffect rather than rvContent.
             rvEffect.setup(FeedbackSetupLambda(this@FeedbackDialog, 0))
                 .models =
-                listOf(
-                    NameHolder(
-                        getString(
-                            StringResources.feedback_effect_p1
-                        )
-                    ),
-                    NameHolder(
-                        getString(
-                            StringResources.feedback_effect_p2
-                        )
-                    ),
-                    NameHolder(
-                        getString(
-                            StringResources.feedback_effect_p3
-                        )
-                    ),
-                    NameHolder(
-                        getString(
-                            StringResources.feedback_effect_p4
-                        )
-                    ),
-                    NameHolder(
-                        getString(
-                            StringResources.feedback_effect_p5
-                        )
-                    )
+                buildOptions(
+                    0,
+                    StringResources.feedback_effect_p1,
+                    StringResources.feedback_effect_p2,
+                    StringResources.feedback_effect_p3,
+                    StringResources.feedback_effect_p4,
+                    StringResources.feedback_effect_p5
                 )
 
             rvContent.layoutManager =
@@ -117,37 +112,14 @@
             // Uses the same pattern as rvEffect, with index 1 and the six content strings.
             rvContent.setup(FeedbackSetupLambda(this@FeedbackDialog, 1))
                 .models =
-                listOf(
-                    NameHolder(
-                        getString(
-                            StringResources.feedback_content_p1
-                        )
-                    ),
-                    NameHolder(
-                        getString(
-                            StringResources.feedback_content_p2
-                        )
-                    ),
-                    NameHolder(
-                        getString(
-                            StringResources.feedback_content_p3
-                        )
-                    ),
-                    NameHolder(
-                        getString(
-                            StringResources.feedback_content_p4
-                        )
-                    ),
-                    NameHolder(
-                        getString(
-                            StringResources.feedback_content_p5
-                        )
-                    ),
-                    NameHolder(
-                        getString(
-                            StringResources.feedback_content_p6
-                        )
-                    )
+                buildOptions(
+                    1,
+                    StringResources.feedback_content_p1,
+                    StringResources.feedback_content_p2,
+                    StringResources.feedback_content_p3,
+                    StringResources.feedback_content_p4,
+                    StringResources.feedback_content_p5,
+                    StringResources.feedback_content_p6
                 )
         }
     }
@@ -159,5 +131,19 @@
 
     }
 
-    companion object
+    /**
+     * Builds the options of one list, shuffled when a seed is set. Adding kind to the seed gives
+     * each list its own order.
+     */
+    private fun buildOptions(kind: Int, vararg labelIds: Int): List<NameHolder> {
+        val options = labelIds.map { NameHolder(getString(it)) }
+        val seed = shuffleSeed ?: return options
+        return options.shuffled(Random(seed + kind))
+    }
+
+    companion object {
+        /** Boolean argument; true shows the options of each list in random order. */
+        const val ARG_SHUFFLE_OPTIONS = "shuffleOptions"
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 }
